The SAP runtime errors updater only creates srsap_runtimeerror_total when the table is missing. If a database already holds an older copy of the table that lacks some of today's non-key columns, such as readfrom or saved, the updater sees the name, skips it, and reports success. Any later query that uses those columns then fails against that database. The updater should bring such a table up to date by adding whichever non-key columns are missing, with the same types and defaults as a freshly created table. It should report failure if a column cannot be added.

Today update() stores the connection metadata in meta and returns whatever createTables() gives back. createTables() puts a single CREATE statement into tables, reads every table name from meta.getTables(null, null, null, null), and skips the CREATE when the name is already present. The header comment says it plainly: there is no column-upgrade step, so success means only that the table exists. A database whose srsap_runtimeerror_total was made before some column joined the definition passes this check unchanged. The gap is the column shape of an existing table, not its existence.

SQLite's CREATE TABLE IF NOT EXISTS gives no help here. The WITHOUT ROWID clause points to SQLite. When the table exists the statement is a no-op whatever its columns are. So an older table with only sid, hid, iid, errorid, date and total makes update() return true. Statements elsewhere in the program that write readfrom or saved then probably fail at run time, long after the startup check said everything was fine. The caller in the manager treats a false return from update() as a startup failure. That is the right place to surface a table that cannot be brought up to date.

My plan is a second step after createTables(). update() will return createTables() && upgradeColumns(). The short-circuit means a failed CREATE still returns false without touching columns, and an exception from either step still lands in the existing catch, which prints it and returns false. upgradeColumns() fills a columns map with the non-key columns and their definitions. It reads the table's current columns through meta.getColumns(null, null, name, null) and runs ALTER TABLE ... ADD COLUMN through db.executeStructuralQuery for each expected column that is absent. On an error it logs the driver's message in the same style as the CREATE failure and returns false.

Only hid, iid, total, readfrom and saved go into the map. sid, errorid and date form the primary key. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and it cannot add a NOT NULL column without a default either. All three key columns are declared not null, and a table missing any of them is not something a column patch can repair. The five non-key columns each carry a default or allow NULL, so ADD COLUMN accepts them. Their definitions copy the types and defaults from the CREATE statement exactly. I use a LinkedHashMap so columns are added in table order, and a comment on the field says the map must stay in step with the CREATE.

I considered building the CREATE statement from the same map, so there would be one source of column definitions. That would rewrite the existing DDL string and its PRIMARY KEY and WITHOUT ROWID tail for no gain in behaviour. Two short lists next to each other, with a comment tying them together, are easier to review.

Column names from getColumns come back as the driver reports them, while SQL identifiers are case-insensitive. So I lowercase each COLUMN_NAME into a HashSet and keep the map keys in lower case. A table declared with "Saved" is then not altered a second time, which would fail with a duplicate column error. The result set is closed once it has been read.

One edge case needs care. If getColumns returns nothing, the table probably was not found under that exact name. The existing table lookup is exact-case too, and the CREATE's IF NOT EXISTS covers a miss there. Running five ALTERs against a table the metadata cannot see would most likely fail and turn a startup that succeeds today into a failure. So when the column set is empty, I print a note and return true. That leaves the behaviour exactly as it is now instead of guessing. A freshly created table lists all eight columns, so nothing is altered and the only new cost is one metadata query.

Here is an example. Take an existing table with columns sid, hid, iid, errorid, date and total. Under the present lines, getTables lists srsap_runtimeerror_total, the CREATE is skipped, "Table:srsap_runtimeerror_total" is printed, and update() returns true with readfrom and saved still missing. Under the new lines, the same skip happens, then the present set is {sid, hid, iid, errorid, date, total}. The updater runs "ALTER TABLE srsap_runtimeerror_total ADD COLUMN readfrom TEXT;" and "ALTER TABLE srsap_runtimeerror_total ADD COLUMN saved integer default 0;", and prints "Column Added:srsap_runtimeerror_total.readfrom" and "Column Added:srsap_runtimeerror_total.saved". Existing rows get readfrom NULL and saved 0, just as new inserts would. With an empty database, the CREATE runs and getColumns then lists all eight columns. No ALTER runs and the result is true, as today.

Besides the new method, the field and the changed return in update(), the header comment has to change, because its claim that there is no column-upgrade step becomes false. The class Javadoc should also mention missing columns. The file needs java.util.HashSet, java.util.LinkedHashMap and java.util.Set imports. The update() Javadoc about exceptions stays accurate, since upgradeColumns() throws into the same catch. Nothing in the constructor or the public signature changes, so new SAPRuntimeErrorsTableUpdater(dbSAPRuntimeErrors).update() keeps compiling and still returns a boolean.

A test should pin down four cases against an in-memory SQLite database. The first is an empty database, which ends with all eight columns and a true result. The second is a table created without readfrom and saved, which gains both with saved defaulting to 0 on an existing row. The third is a table that already has every column, which is left alone and still returns true. The fourth is a column declared in different case, which is not added again. Running update() twice in a row should also return true both times with no second ALTER.

@@ -1,9 +1,12 @@
 /*
- * Creates the srsap_runtimeerror_total table when the connected database does not list it.
- * update() caches the connection's metadata in meta and calls createTables(), which collects
- * existing table names and runs the CREATE only if the name is absent. A failure logs the driver's
- * error message and returns false. There is no column-upgrade step, so success means only that the
- * table exists.
+ * Creates the srsap_runtimeerror_total table when the connected database does not list it, and
+ * adds any of its non-key columns that an existing copy lacks.
+ * update() caches the connection's metadata in meta, calls createTables(), which collects
+ * existing table names and runs the CREATE only if the name is absent, and then calls
+ * upgradeColumns(), which compares the table's columns with the expected ones and runs an
+ * ALTER TABLE ... ADD COLUMN for each non-key column that is missing. A failure logs the driver's
+ * error message and returns false. Key columns are never added, so success means the table exists
+ * and, when its columns can be read, carries every non-key column.
  */
 package com.beldelia.server.database;
 
@@ -14,11 +17,15 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
  * This table updater creates various tables if they are not exists
+ * and adds non-key columns that an existing table is missing
  */
 public class SAPRuntimeErrorsTableUpdater {
 
@@ -31,6 +38,11 @@
      * Must be set by update() before createTables runs.
      */
     private DatabaseMetaData meta;
+    /**
+     * Non-key columns of srsap_runtimeerror_total, in table order, mapped to the definition used
+     * when an existing table lacks them. Must match the CREATE statement in createTables.
+     */
+    private LinkedHashMap<String, String> columns = new LinkedHashMap<>();
 
     public SAPRuntimeErrorsTableUpdater(Database db) {
         this.db = db;
@@ -42,7 +54,7 @@
     public boolean update() {
         try {
             this.meta = db.conn.getMetaData();
-            return createTables();
+            return createTables() && upgradeColumns();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -89,4 +101,39 @@
 
         return true;
     }
+
+    private boolean upgradeColumns() throws Exception {
+        //add non-key columns that an older table may lack
+        String name = "srsap_runtimeerror_total";
+        columns.put("hid", "hid integer default 0");
+        columns.put("iid", "iid integer default 0");
+        columns.put("total", "total integer default 0");
+        columns.put("readfrom", "readfrom TEXT");
+        columns.put("saved", "saved integer default 0");
+
+        // Names are compared in lower case, as SQL identifiers are not case sensitive.
+        Set<String> present = new HashSet<>();
+        ResultSet rs = meta.getColumns(null, null, name, null);
+        while (rs.next()) {
+            present.add(rs.getString("COLUMN_NAME").toLowerCase());
+        }
+        rs.close();
+        if (present.isEmpty()) {
+            // The table is not listed under this exact name; leave it as it is.
+            Debugger.print("No columns listed for table:" + name);
+            return true;
+        }
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            String column = entry.getKey();
+            if (present.contains(column)) continue;
+            QueryResult r = db.executeStructuralQuery("ALTER TABLE " + name + " ADD COLUMN " + entry.getValue() + ";");
+            if (r.error) {
+                Debugger.error("Cannot add column " + column + " to SAP runtime errors database table:" + name + " ERROR:" + r.errorMessage);
+                return false;
+            }
+            Debugger.print("Column Added:" + name + "." + column);
+        }
+
+        return true;
+    }
 }
